In the bet history list, a card can show an amount that belongs to a different bet. When an amount of a settled bet cannot be parsed, the row keeps whatever it showed before it was reused, and may even keep the wrong amount field on screen. An active bet whose possible win is zero has the same problem. Each card should only ever show its own bet's amount, with the usual dash where there is no usable figure. Amounts that parse today must look exactly as they do now. Users read these figures as money, so a borrowed one is worse than none.

The rows belong to a RecyclerView, so a card that scrolls off is handed to another bet with its texts and visibilities intact. That makes bind responsible for writing every view it cares about, on every path. The amount section does not meet that standard, and the gaps are in the places where it decides not to write.

The clearest gap is a parse failure in a settled bet. The settled branch parses while it builds the text for tvWinnings, and only after all of that does it hide tvPossibleWinnings and show tvWinnings. A ParseException jumps to the catch, which logs and does nothing to the views. Both the text and the visibility switch are lost, and the comment above the try says as much.

The active branch has a quieter version of the same thing. It writes tvPossibleWinnings only when possibleWinAfterTax is not zero, then makes the view visible regardless. For a zero value on a recycled row, the visible view still carries the previous bet's figure, unless the bet is a JP or MJP, whose label overwrites it.

To take a concrete case, suppose a row last showed an active bet with a possible win, and is now bound to a settled, uncanceled "SB" bet with result "win", an empty after-tax value and an empty win amount. Parsing an empty string throws. Under the present lines tvPossibleWinnings stays visible with the earlier bet's amount and tvWinnings stays hidden, so the user reads a possible win from one bet on the card of another. With the change, tvWinnings is visible and holds " – ".

The root cause is ordering: visibility and text are treated as the last step of a successful computation. I want them to be the first step. Before the try begins, bind can tell from the bet status alone which of the two views this bet uses. So I set both visibilities there and put the dash in the chosen view. From then on, a branch that finds a real figure overwrites the dash, and any branch that fails or declines to write leaves something honest behind.

The obvious alternative is to repair the catch block, writing the dash and fixing the visibilities there. I prefer not to, because it covers only the exception and leaves the zero possible win untouched, which would need its own else. It also means two places that decide which view is showing, one for success and one for failure. Setting the state up front handles both cases with one rule, and the trailing visibility lines in each branch become redundant and can go.

Writing an empty string would avoid the stale figure too, but the dash is already what this screen uses: a lost bet of an unlisted type shows it, and so does a canceled bet that falls through to the last case. I give it one name, NO_AMOUNT, and use it in those places as well as for the lost bet whose type contains "Jackpot". The characters do not change, including the surrounding spaces.

The second half of the work is the uncanceled settled case. Today it is a nest in which each leaf calls setText for itself, so checking that every path writes something means reading all of it. It tests the after-tax condition twice, once for jackpots and once for everything else, with the same outcome. It also asks whether a lost bet is JP or MJP inside the branch that is reached only when the type is neither. I move the decision into a private method that returns the text, so the compiler itself insists on a result or an exception for every path.

The order of the rules has to survive that move. The after-tax amount wins first when tax is on, the after-tax value is not empty and the parsed excise amount is positive; since both old branches begin with that test, lifting it above the type check changes nothing. Then a jackpot shows the shareable possible win for "win" or "lose" and the stake for any other result. Then any other type shows the win amount unless it is lost, and a lost one shows the shareable possible win only for SB, MB, LSB and LMB.

I also have to keep the two formatters apart. The existing leaves use possibleWinFormatter on a BigDecimal for after-tax, win and jackpot amounts, but getMoneyFormat on a double for the jackpot stake and the lost single or multi types. They may well round or group differently, so I do not merge them. Two small private helpers, one per formatter, hold the currency prefix and the parsing. One old leaf joins the currency with a plus and a space rather than with String.format, which gives the same string.

As a check on an ordinary input, consider a lost "LSB" bet with no after-tax value and a shareable possible win of "1,250.50". SportsHistoryFragment gives the adapter a Locale.UK number format, so this parses to 1250.5, and the old leaf passes that double to getMoneyFormat behind the currency and a space. The new method takes the same route: not taxed, not a jackpot, lost, a listed type, same formatter. The text is the same.

The helpers still throw ParseException instead of swallowing it. The catch in bind already logs the failure, and I want that log to stay. The canceled and refunded branches parse directly and keep doing so; they need no rewrite, because a failure there now leaves the dash that was written beforehand. A canceled bet that deliberately shows an empty amount still does, since its setText with an empty string runs after the dash is set.

A null currency still skips the whole amount section, so the new setup sits inside that check and not before it. Moving it outside would start writing amounts for an adapter that today leaves them alone, which is a different decision. The notable visible difference beyond recycled rows is on a fresh card: an active, non-jackpot bet with a zero possible win now shows the dash rather than whatever text the layout supplies.

A test should bind one holder twice. First an active bet with a good possible win, then a settled one with an unparsable win amount, expecting the dash in tvWinnings and tvPossibleWinnings gone. The reverse order, ending on an active bet with a possible win of zero, should give the dash in tvPossibleWinnings. Beyond that, a small table over type, result and tax for uncanceled bets would pin the order of the rules, in particular that a JP bet with a result such as "refund" shows its stake when no after-tax amount applies.

@@ -60,6 +60,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class DraveNorAdapter extends BaseRViewAdapter {
+
+    /**
+     * Shown by bind in place of an amount that is missing or cannot be parsed.
+     */
+    private static final String NO_AMOUNT = " – ";
 
     /**
      * Prefix for every money text built in bind; when it is null, bind sets no amount text at all.
@@ -257,12 +262,17 @@
                     TLog.d("DraveNorAdapter ParseException ex=" + ex.getMessage());
                 }
 
-                // A ParseException here stops the remaining text setup of the branch, including
-                // the visibility switch at its end.
+                // A recycled row still holds the amount of its previous bet, so the view used by
+                // this bet is shown with a dash first. A ParseException below leaves that dash.
+                boolean activeBet = bet.getBetStatus().contains("active");
+                tvPossibleWinnings.setVisibility(activeBet ? View.VISIBLE : View.GONE);
+                tvWinnings.setVisibility(activeBet ? View.GONE : View.VISIBLE);
+                (activeBet ? tvPossibleWinnings : tvWinnings).setText(NO_AMOUNT);
+
                 try {
-                    // Active bets show tvPossibleWinnings in bold with the won colour and hide
-                    // tvWinnings; the amount is written only when the possible win is nonzero.
-                    if (bet.getBetStatus().contains("active")) {
+                    // Active bets show tvPossibleWinnings in bold with the won colour; an amount
+                    // replaces the dash only when the possible win is nonzero.
+                    if (activeBet) {
                         // Active bets show the possible winnings instead of the winnings
                         if (possibleWinAfterTax.compareTo(BigDecimal.ZERO) != 0)
                             tvPossibleWinnings.setText(String.format("%s %s",
@@ -283,63 +293,10 @@
                             tvPossibleWinnings.setText(context.getString(R.string
                                     .label_kind_bet_mjp).toUpperCase());
                         }
-                        tvPossibleWinnings.setVisibility(View.VISIBLE);
-                        tvWinnings.setVisibility(View.GONE);
                     } else {
                         //show tvWinnings
                         if (!canceledBet) {
-                            // Settled jackpot bets: with tax on, a non-empty after-tax value and
-                            // positive excise, the after-tax amount is shown. Otherwise a result
-                            // other than "win" or "lose" shows the stake, and win or lose shows
-                            // the shareable possible win.
-                            if (bet.getTypeBet().equalsIgnoreCase("JP") ||
-                                    bet.getTypeBet().equalsIgnoreCase("MJP")) {
-                                // This test uses the parsed excise amount, not the percentage, so
-                                // a bet with a percentage but an empty excise string fails it.
-                                if (AppConfig.isTaxEnabled() && !bet.getPossibleWinAfterTax().equals("") && exciseTax > 0 ) {
-                                    tvWinnings.setText(String.format("%s %s", currency,
-                                    MoneyUtils.possibleWinFormatter(new BigDecimal(
-                                            numberFormat.parse(bet.getPossibleWinAfterTax()).toString())))
-                                    );
-                                } else  {
-                                    tvWinnings.setText(currency + " " +
-                                            (!bet.getResult().equals("win") && !bet.getResult().equals("lose")
-                                                    ? MoneyUtils.getMoneyFormat(numberFormat.parse(bet.getBetAmount()).doubleValue())
-                                                    : MoneyUtils.possibleWinFormatter(
-                                                    new BigDecimal(
-                                                            numberFormat.parse(
-                                                                    bet.getPossibleWinShareable()).toString()))));
-                                }
-                            } else {
-
-                                // Other settled types follow the same tax rule first, then a lost
-                                // bet shows the shareable possible win for the listed types or a
-                                // dash, and any other result shows the win amount.
-                                if (AppConfig.isTaxEnabled() && !bet.getPossibleWinAfterTax().equals("") && exciseTax > 0) {
-                                    tvWinnings.setText(String.format("%s %s", currency,
-                                            MoneyUtils.possibleWinFormatter(new BigDecimal(
-                                                    numberFormat.parse(bet.getPossibleWinAfterTax()).toString())))
-                                    );
-
-                                } else if (bet.getResult().equals(
-                                        "lose")) {
-                                    if (bet.getTypeBet().equalsIgnoreCase("JP") || bet.getTypeBet().equalsIgnoreCase("MJP")
-                                            || bet.getTypeBet().equalsIgnoreCase("SB") || bet.getTypeBet().equalsIgnoreCase("MB")
-                                            || bet.getTypeBet().equalsIgnoreCase("LSB") || bet.getTypeBet().equalsIgnoreCase("LMB")) {
-                                        tvWinnings.setText(String.format("%s %s", currency,
-                                                MoneyUtils.getMoneyFormat(numberFormat.parse(bet.getPossibleWinShareable()).doubleValue())));
-                                    } else {
-                                        tvWinnings.setText(
-                                                " – "
-                                        );
-                                    }
-                                } else {
-                                    tvWinnings.setText(String.format("%s %s", currency,
-                                            MoneyUtils.possibleWinFormatter(new BigDecimal(
-                                                    numberFormat.parse(bet.getWinAmount()).toString())))
-                                    );
-                                }
-                            }
+                            tvWinnings.setText(settledAmountText(bet, exciseTax));
                         } else if (!bet.getResult().contains("refund") && !bet.getResult().contains("canceled") && !bet.getResult().contains("cancelled")) {
                             // Canceled bets whose result mentions no refund or cancellation get an
                             // empty amount; all of the following branches cover refunded or
@@ -384,12 +341,8 @@
                         } else {
                             // A cancelled bet with no possible win, or with a "lose" result, shows
                             // a dash.
-                            tvWinnings.setText(" – ");
+                            tvWinnings.setText(NO_AMOUNT);
                         }
-                        // Settled rows always end with tvWinnings visible and tvPossibleWinnings
-                        // hidden, unless a parse failure skipped these lines.
-                        tvPossibleWinnings.setVisibility(View.GONE);
-                        tvWinnings.setVisibility(View.VISIBLE);
                     }
                 } catch (ParseException e) {
                     TLog.e("DraveNorAdapter currency + SPACE + getMoneyFormat(numberFormat.parse" + e.toString());
@@ -444,7 +397,7 @@
                 // Any bet type containing "Jackpot" overrides the amount computed above with a
                 // dash.
                 if (bet.getTypeBet().contains("Jackpot")) {
-                    tvWinnings.setText(" – ");
+                    tvWinnings.setText(NO_AMOUNT);
                 }
             } else if (bet.getResult().contains("refund") || bet.getResult().contains("canceled") || bet.getResult().contains("cancelled")) {
                 // Canceled bets always get the refunded label; other refunds get the payout label
@@ -503,6 +456,43 @@
         }
 
         /**
+         * Amount text of a settled bet that was not canceled. Every path returns a text for this
+         * bet, and an amount that cannot be parsed throws.
+         */
+        private String settledAmountText(DraveNor bet, double exciseTax) throws ParseException {
+            String typeBet = bet.getTypeBet();
+            boolean lost = bet.getResult().equals("lose");
+            // This test uses the parsed excise amount, not the percentage, so a bet with a
+            // percentage but an empty excise string fails it.
+            if (AppConfig.isTaxEnabled() && !bet.getPossibleWinAfterTax().equals("") && exciseTax > 0) {
+                return formatWin(bet.getPossibleWinAfterTax());
+            }
+            if (typeBet.equalsIgnoreCase("JP") || typeBet.equalsIgnoreCase("MJP")) {
+                // A jackpot bet with neither a win nor a lose result shows its stake.
+                return lost || bet.getResult().equals("win")
+                        ? formatWin(bet.getPossibleWinShareable())
+                        : formatMoney(bet.getBetAmount());
+            }
+            if (!lost) {
+                return formatWin(bet.getWinAmount());
+            }
+            // Of the remaining types, only these show what a lost bet could have won.
+            return typeBet.equalsIgnoreCase("SB") || typeBet.equalsIgnoreCase("MB")
+                    || typeBet.equalsIgnoreCase("LSB") || typeBet.equalsIgnoreCase("LMB")
+                    ? formatMoney(bet.getPossibleWinShareable()) : NO_AMOUNT;
+        }
+
+        private String formatWin(String amount) throws ParseException {
+            return String.format("%s %s", currency, MoneyUtils.possibleWinFormatter(
+                    new BigDecimal(numberFormat.parse(amount).toString())));
+        }
+
+        private String formatMoney(String amount) throws ParseException {
+            return String.format("%s %s", currency,
+                    MoneyUtils.getMoneyFormat(numberFormat.parse(amount).doubleValue()));
+        }
+
+        /**
          * The multiplier text is written even when the marker is hidden, in the form "x" + number
          * + space, for example 3 gives "x3 ".
          */
